The trailing block of extra columns in a full K-line transaction packet is only half handled. A total trade count block is noticed but its values are neither kept nor stepped over. A block with any other unfamiliar field index is not stepped over either. In both cases every later block is read from the wrong bytes. Callers also cannot tell which fields the prepended older points really carry, because empty slots share one zeroed placeholder. The total trade count column should be kept and unknown blocks skipped cleanly. Callers should be able to ask which extra fields arrived, and how many points carry each.

In full mode, unpack reads a trailing block of extra columns after the main points. Its count is apointLength. Each block is a field index byte, a count byte and count values of 3 bytes each. The switch on FieldIndex handles L2_MainBidVolume and L2_MainAskVolume by allocating an array, reading count values and moving nStartPos 3 bytes per value. The L2_TotalTradeCount case is a bare break, and so is the default. Neither moves the cursor past the values of its block.

That matters more than it first seems. The loop goes on to the next block with nStartPos still on the first value byte of the block it just skipped. It then reads value bytes as a field index and a count. Take a packet with apointLength 2: first a block with index 127 and count 2, then a block with index 103 and count 3. Today the first block sets max to 2 and breaks. The second pass reads the first byte of the first trade count value as FieldIndex and the next byte as count. Whatever follows is taken for values or ignored, depending on what those bytes happen to be. The real bid block is never read in the right place. The local TotalTradeCount is declared as null and never assigned, so the later branch that spreads it into aKPoints can never run.

The fix has three parts. The total trade count block gets the same treatment as the other two known columns. Any unrecognised block is skipped by its declared length. The blocks that were read are recorded so callers can ask about them. The block comment already documents the 3-byte value size for every block, so skipping 3 times count bytes for an unknown index follows the layout the class already relies on. It changes nothing about the format itself.

For the trade count case I write the same inline loop the bid and ask cases use. It allocates new long[count], reads each value with BytesTools.readLong and advances nStartPos by 3. I could pull all three into one helper that reads a column and hands back the array. That would change how a block cut short behaves, though. Today the array is allocated first and assigned to the local before the values are read. If readLong throws partway, the catch breaks the loop, but the partly filled array stays and still gets spread into aKPoints with zeros in the unread slots. A helper that returns only on success would drop such a block entirely. The comment promises that the blocks already read are kept, so I stay with the inline form and leave that behaviour alone.

The values go into the trade count of the prepended points as they are sent. The existing branch for TotalTradeCount already assigns each value straight to m_lTotalTradeCount, right-aligned against max. I leave that as it is. The running total that unpack builds for the main points is built within that batch only, and the prepended points were never part of it. Making the extra column cumulative, or shifting the main totals by it, would change values callers read today beyond what is asked.

For the default case I add a skip only when count is above zero. A negative count, which is possible because count is a signed byte, leaves the cursor alone. For the known fields a negative count already makes new long[count] throw, which the catch turns into the end of the loop. For an unknown field there is nothing to allocate, so no exception stops anything. Not moving at all is the least surprising choice there.

The record uses the static AdditionalPointOrder class, which already pairs a fieldIndex with a count but is not used anywhere in unpack. I collect one entry per block into an ArrayList, which needs an import of java.util.ArrayList. The add sits right after the switch, inside the try. A block whose values throw is therefore not recorded, while every block read through, known or skipped, is. After the loop I turn the list into an array in a new public field, m_AdditionalOrders. It starts as an empty array, so callers never meet null before the first full unpack.

The assignment happens only in full mode, since the whole extra block is read only when m_nPackType is not 2. An incremental unpack leaves m_AdditionalOrders as the last full unpack set it. That is right, because the prepended points from that full pass are still at the front of m_KPoints after incremental merging. A full pack with apointLength of zero, or a negative one clamped to zero, still runs the assignment and leaves an empty record. That clears anything stale from an earlier full unpack.

On top of the record I add two small accessors. getAdditionalCount takes a field index and returns the count of the last block for it, or 0 when none was read. hasAdditionalField says whether that count is above zero. It has to be the last block because a repeated index overwrites the local array in the switch, so the points end up holding the values of the last block. The accessor clamps a negative recorded count to 0. The points carrying a field are the last that many of the prepended part, because the columns are right-aligned to max. That alignment holds even after the kData padding shifts the whole array right. The placeholder nullPos is shared, so looking at a field on a padded slot says nothing. The count is the reliable signal, and that is the point of exposing it.

With the new lines, the example packet reads like this. The trade count block reads two values and moves 6 bytes, leaving max at 2. The bid block then reads its own header and three values, raising max to 3. aKPoints gets three slots. The trade counts land in slots 1 and 2 at pos 1, and the bid volumes in slots 0 to 2. m_AdditionalOrders holds (127, 2) then (103, 3). getAdditionalCount with L2_MainAskVolume returns 0, and with L2_MainBidVolume returns 3.

A second example has one block with index 50 and count 4, then an ask block with count 1. Today the first block breaks without moving the cursor, and the ask block is read from the first value of block 50. With the change, the cursor jumps 12 bytes and the ask value is read from its real position into slot 3, since max is 4. The record holds (50, 4) and (109, 1). Slots 0 to 2 of aKPoints stay null and become nullPos when prepended.

Callers will notice this. The indicator code that sums m_lTotalTradeCount over m_KPoints will see real values on the prepended points whenever the server sends a trade count block, where today it sees zeros. Any block after a trade count block or an unknown block will now carry its intended values instead of misread ones. Nothing changes for packets whose extra block holds only bid and ask columns. Those cases still read and move exactly as before, and nPageSize, nCount and appendLength are untouched. I also extend the class header and the block comment to say which columns are kept, that others are skipped, and that the blocks are recorded. The old wording would otherwise still suggest the trade count column is dropped.

A test should build full-mode byte arrays by hand. One puts a trade count block before a bid block and checks both columns in aKPoints and the record order. One puts an unknown index first and checks the following ask column is read from its true offset. One gives apointLength 0 after a richer packet and checks the record becomes empty. One runs an incremental unpack after a full one and checks the record is unchanged. One cuts a bid block short and checks the zero-filled tail is still prepended while that block is absent from the record.

@@ -4,9 +4,13 @@
  * type 2 is incremental and any other value is full; setKdata optionally supplies a KData whose
  * point count the result is padded to. unpack moves one cursor, nStartPos, through the header and
  * through each point, handing the cursor to the point and taking it back from getCurPos. In full
- * mode a trailing block of extra field columns is then prepended as older points.
+ * mode a trailing block of extra field columns is then prepended as older points: the total trade
+ * count, main bid and main ask columns are kept, any other column is skipped by its length, and
+ * the blocks read are recorded in stream order for getAdditionalCount and hasAdditionalField.
  */
 package dataStructure;
+
+import java.util.ArrayList;
 
 import util.BytesTools;
 
@@ -23,6 +27,9 @@
 	public L2KLineTrancPoints[] m_KPoints;
 	public int nEffectiveCount;
 	public long floatshare;
+	// Extra column blocks read through by the last full unpack, in stream order; an incremental
+	// unpack leaves it as it is, and it stays empty until a full unpack has run.
+	public AdditionalPointOrder[] m_AdditionalOrders=new AdditionalPointOrder[0];
 	public L2KLineTranc() {
 	}
 	
@@ -126,14 +133,17 @@
 			L2KLineTrancPoints[] aKPoints=new L2KLineTrancPoints[0];
 			if(m_nPackType!=2){
 			// This runs in full mode only: each extra column block is a field index byte, a count
-			// byte and count values of 3 bytes each; an exception stops the loop but keeps the
-			// blocks already read.
+			// byte and count values of 3 bytes each; total trade count, main bid and main ask
+			// blocks are kept, any other block is skipped by its length, and every block that is
+			// read through is recorded. An exception stops the loop but keeps the blocks already
+			// read.
 			byte apointLength = BytesTools.readByte(bSrc, nStartPos);
 			nStartPos++;
 			if(apointLength<1)apointLength=0;
 			long[] MainAskVolume =null;
 			long[] MainBidVolume=null;
 			long[] TotalTradeCount=null;
+			ArrayList<AdditionalPointOrder> orders=new ArrayList<AdditionalPointOrder>();
 			int max=0;
 			for(i = 0; i< apointLength; i++){
 				try {
@@ -144,6 +154,11 @@
 					nStartPos++;
 					switch (FieldIndex){
 					case L2_TotalTradeCount:
+						TotalTradeCount = new long[count];
+						for(int j = 0; j<count; j++){
+							TotalTradeCount[j] = BytesTools.readLong(bSrc, nStartPos);
+							nStartPos+=3;
+						}
 						break;
 					case L2_MainBidVolume:
 						MainBidVolume = new long[count];
@@ -160,14 +175,19 @@
 						}
 						break;
 					default:
+						// A column this class does not keep is skipped so the next block still
+						// starts at its own field index byte.
+						if(count>0)nStartPos+=3*count;
 						break;
 					
 					}
+					orders.add(new AdditionalPointOrder(FieldIndex,count));
 				} catch (Exception e){
 					e.printStackTrace();
 					break;	
 				}
 			}
+			m_AdditionalOrders=orders.toArray(new AdditionalPointOrder[orders.size()]);
 			// Columns are right-aligned to the longest one, e.g. a bid count of 3 and an ask count
 			// of 2 put the ask values in slots 1 and 2.
 			if(max>0){
@@ -235,6 +255,24 @@
 		return nCount;
 	}
 	
+	/*
+	 * Returns how many prepended points carry the given extra field, or 0 when the last full
+	 * unpack read no block for it. The points carrying it are the last ones of the prepended
+	 * part; when a field index repeats, the last block wins, as it does for the values.
+	 */
+	public int getAdditionalCount(byte fieldIndex){
+		int result=0;
+		for(int k=0;k<m_AdditionalOrders.length;k++){
+			if(m_AdditionalOrders[k].fieldIndex==fieldIndex)result=m_AdditionalOrders[k].count;
+		}
+		if(result<0)result=0;
+		return result;
+	}
+	
+	public boolean hasAdditionalField(byte fieldIndex){
+		return getAdditionalCount(fieldIndex)>0;
+	}
+	
 	public void setPackType(byte pType){
 		m_nPackType=pType;
 	}
